The library screen's toolbar and close button do not follow the back stack. Once a further screen has been pushed, the close button stays visible even after the user has gone back to the first screen. If the activity is recreated while a pushed screen is showing, the button is hidden, and the toolbar starts from the title chosen at first launch.

The close button should show exactly when there is something to go back to. The toolbar should show the title of the current screen, both after going back and after recreation. Titles that screens set themselves must still win.

The activity keeps two pieces of chrome, btnClose and the toolbar title, and neither is tied to the back stack. The close button is set to INVISIBLE in onCreate and to VISIBLE in internalReplaceContentFragment when addToBackStack is true. The comment there says outright that the button is not hidden again, even after the stack is popped. So its visibility records whether this activity instance has ever pushed a screen, not whether there is something to go back to now.

The title has a related fault. The toolbarTitle field is what onSaveInstanceState writes under STATE_TOOLBAR_TITLE. The four-argument setupToolbar, however, has a parameter that is also called toolbarTitle, and that parameter shadows the field. A title passed through this override reaches the toolbar but never the field. The saved state therefore holds whatever onCreate picked, however far the user has navigated since.

Take a box titled "Box A" as the first screen and a pushed screen that calls setupToolbar with "Book B". Today the button becomes VISIBLE and the toolbar shows "Book B". On a back press the push is popped, but the button stays VISIBLE. Nothing in these lines puts "Box A" back either, so "Book B" remains unless the first fragment happens to set its title again. With the new code, the pop leaves a backStackEntryCount of 0, the button becomes INVISIBLE and the toolbar shows "Box A".

Now recreate the activity while "Book B" is showing. Today the bundle contains "Box A", onCreate passes "Box A" to setupToolbar, and the button is set to INVISIBLE although the fragment manager has restored one back-stack entry. The restored fragment may correct the title if it sets one while its view is built, but nothing corrects the button. With the new code the bundle holds "Book B" as the current title and "Box A" as the title underneath, and the button is VISIBLE because the restored count is 1.

For the button, the simplest sound rule is to derive its visibility from backStackEntryCount instead of setting it by hand at each event. One helper does that. It is called in onCreate, after super.onCreate has restored the fragment manager, and again from a back-stack listener. I considered adding a line that hides the button wherever a pop is requested, but popBackStack is asynchronous and a fragment can also pop the stack itself. A listener covers every route with one rule.

The title needs some memory, because the fragment manager knows nothing about toolbar titles. I keep toolbarTitle as the title of the visible screen and add a list of titles for the screens beneath it, where the index is the back-stack depth. In a consistent state the list has exactly as many entries as the back stack. A single list of all titles would also work, but it would make the existing field and its bundle key redundant, and I would rather keep STATE_TOOLBAR_TITLE with its present meaning and type.

One method brings the list into line with the stack. If the stack is deeper than the list, a screen has been pushed, so the current title is stored as covered. If the stack is shallower, a screen has been popped, so the title at the new depth becomes current and everything from that depth on is dropped. The method reports whether it restored a title, so the toolbar is redrawn only in the pop case. A pushed screen that never sets a title keeps the previous one on display, which is also today's result.

The order of events deserves care. When a transaction executes, the fragment manager updates its back-stack count first, then moves the fragments, and only then calls its listeners. A fragment that sets its title while its view is being created therefore runs before the listener does. For that reason setupToolbar has to align the list itself before it stores the new title. Otherwise the pushed title "Book B" would overwrite "Box A" before "Box A" had been stored as covered.

The same order makes a popped-to screen that sets its own title behave correctly. The alignment inside setupToolbar takes "Box A" from the list and trims it, and the title from the fragment then replaces it. When the listener runs, the list size already equals the count, so it restores nothing and the title chosen by the fragment stands. Screens therefore need no change, whether they set a title every time or only once.

There is a limit I accept. If a screen sets the next screen's title before the push has executed, that title is recorded against the screen that is still on top, and going back shows it again. That is no worse than now, because today the toolbar also keeps the last title it received. Guessing at pending transactions would add much more state for a calling order that is probably rare.

Redisplaying a title goes through the one-argument setupToolbar, as the override already does. The override then sets the navigation click listener, probably because the base method may wire its own. I move those two steps into one helper so that a title restored after a pop also leaves navigation clicks going to onBackPressed. I leave the plain setupToolbar call in onCreate alone, since it needs no different handling.

For saving, super.onSaveInstanceState already runs first. The fragment manager flushes pending transactions while saving its state, so the listener has caught up by the time the titles are written. I put a copy of the list in the bundle, so later changes in a still-living instance cannot alter what was saved. If the new key is missing on restore, the list starts empty and the next alignment fills it with the current title, which is a harmless fallback.

Moving the visibility change into the listener has one small effect on timing. The button appears when the push actually executes, not at the moment the commit is requested. That is normally the next pass of the main looper, and it means the button and the new fragment appear together. The intent builders are untouched, so LibraryNavigationProvider keeps creating its intents as before, and the existing test that waits for LibraryActivity to be current is not affected.

A test should push one screen with its own title and go back, then check that the first title returns and the button is INVISIBLE. It should also recreate the activity on the pushed screen and check that the title and the VISIBLE button survive, and that a back press from there still brings back the first title. Two more cases are worth pinning down: a pushed screen that sets no title, and a first screen that sets a fresh title when it returns. The last one matters most, since it depends on the order in which the fragment manager updates its count and calls the listener.

@@ -2,9 +2,10 @@
  * Hosts one content fragment for browsing a library item, chosen on first creation from the object
  * that a companion intent builder left in SharedSessionBundle.tempData. The builders put the item
  * into that shared slot instead of the intent, so onCreate reads it from there, and doFinish and
- * onDestroy set it back to null. Every fragment swap goes through internalReplaceContentFragment,
- * which shows the close button once a swap is added to the back stack. Back presses pop that stack
- * before finishing. The toolbar title survives recreation through the saved state bundle.
+ * onDestroy set it back to null. Every fragment swap goes through internalReplaceContentFragment.
+ * Back presses pop the back stack before finishing. The close button and the toolbar title follow
+ * that stack: the button shows only while there is an entry to pop, and a pop brings back the title
+ * of the screen underneath. The titles survive recreation through the saved state bundle.
  */
 package com.jaldevan.balthazar.android.ui.main.nomadplus.library.box
 
@@ -57,6 +58,11 @@
         private const val STATE_TOOLBAR_TITLE: String = "STATE_TOOLBAR_TITLE"
 
         /**
+         * Bundle key for coveredTitles, written and read together with STATE_TOOLBAR_TITLE.
+         */
+        private const val STATE_COVERED_TITLES: String = "STATE_COVERED_TITLES"
+
+        /**
          * Leaves tempData alone, so the root library view appears only if tempData holds neither a
          * LibraryBox nor a LibraryBook when onCreate runs.
          */
@@ -101,10 +107,18 @@
     private lateinit var binding: ActivityLibraryBinding
 
     /**
-     * Kept as a field so that onSaveInstanceState can persist it. It stays null until onCreate
-     * picks a title.
+     * Title of the screen that is currently shown. Kept as a field so that onSaveInstanceState can
+     * persist it. It stays null until onCreate picks a title, and then follows the titles passed to
+     * setupToolbar and the pops of the back stack.
      */
     private var toolbarTitle: String? = null
+
+    /**
+     * Titles of the screens underneath the current one. The index is the back-stack depth of the
+     * screen, so index 0 belongs to the first screen. alignCoveredTitles keeps its size equal to
+     * the number of back-stack entries.
+     */
+    private val coveredTitles: ArrayList<String> = ArrayList()
 
     override fun getContext(): Context {
         return this
@@ -114,9 +128,13 @@
         super.onCreate(savedInstanceState)
         binding = ActivityLibraryBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Stays hidden for the first screen, because every initial replace passes addToBackStack
-        // false. It becomes visible only when internalReplaceContentFragment pushes a fragment.
-        binding.btnClose.visibility = View.INVISIBLE
+        // Hidden on first creation, because every initial replace passes addToBackStack false. On
+        // recreation super.onCreate has already restored the back stack, so the button comes back
+        // if a pushed screen was shown.
+        refreshCloseButton()
+        supportFragmentManager.addOnBackStackChangedListener {
+            syncWithBackStack()
+        }
         binding.btnClose.setOnClickListener {
             doFinish()
         }
@@ -162,6 +180,7 @@
             }
         } else {
             toolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE)
+            coveredTitles.addAll(savedInstanceState.getStringArrayList(STATE_COVERED_TITLES).orEmpty())
         }
         // An empty string stands in when no title was chosen or none was saved.
         setupToolbar(toolbarTitle ?: "")
@@ -183,6 +202,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle)
+        // A copy, so that later navigation in this instance cannot change what was saved.
+        outState.putStringArrayList(STATE_COVERED_TITLES, ArrayList(coveredTitles))
     }
 
     override fun onDestroy() {
@@ -249,14 +270,17 @@
     }
 
     /**
-     * Ignores displayUpArrow, isForYouPage and tabLayoutViewPager. Toolbar navigation clicks go to
-     * onBackPressed, which pops the back stack or finishes.
+     * Ignores displayUpArrow, isForYouPage and tabLayoutViewPager. The title is remembered as the
+     * one of the current screen. Toolbar navigation clicks go to onBackPressed, which pops the back
+     * stack or finishes.
      */
     override fun setupToolbar(toolbarTitle: String?, displayUpArrow: Boolean, isForYouPage: Boolean, tabLayoutViewPager: ViewPager?) {
-        setupToolbar(toolbarTitle ?: "")
-        binding.activityToolbar.setNavigationOnClickListener {
-            onBackPressed()
-        }
+        val newTitle = toolbarTitle ?: ""
+        // A fragment may call this while its transaction is still executing, before the back-stack
+        // listener runs. Aligning first stores the previous title before it is overwritten.
+        alignCoveredTitles()
+        this.toolbarTitle = newTitle
+        displayToolbarTitle(newTitle)
     }
 
     override fun setupTabLayout(viewPager: ViewPager?) {
@@ -322,10 +346,56 @@
         // commitAllowingStateLoss lets a commit made after onSaveInstanceState go through without
         // an IllegalStateException. The change may then be lost if the state is restored.
         transaction.commitAllowingStateLoss()
-        // The close button is made visible on the first back-stack push and is not hidden again in
-        // this class, even after the stack is popped.
-        if (addToBackStack) {
-            binding.btnClose.visibility = View.VISIBLE
+        // The close button is not touched here. syncWithBackStack updates it once the transaction
+        // has really been executed.
+    }
+
+    /**
+     * Called by the fragment manager after each push or pop. A title is displayed again only when
+     * a pop uncovered a screen that did not set its own title while it came back.
+     */
+    private fun syncWithBackStack() {
+        refreshCloseButton()
+        if (alignCoveredTitles()) {
+            displayToolbarTitle(toolbarTitle ?: "")
+        }
+    }
+
+    /**
+     * The close button leaves the whole activity at once, so it is shown only while a back press
+     * would pop a screen instead of finishing.
+     */
+    private fun refreshCloseButton() {
+        val hasScreenToPop = supportFragmentManager.backStackEntryCount > 0
+        binding.btnClose.visibility = if (hasScreenToPop) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Brings coveredTitles to the size of the back stack. After a push the current title is stored
+     * for the screen that is now covered. After a pop the stored title of the uncovered screen
+     * becomes toolbarTitle again.
+     *
+     * Returns true only if a stored title was restored and still has to be displayed.
+     */
+    private fun alignCoveredTitles(): Boolean {
+        val depth = supportFragmentManager.backStackEntryCount
+        while (coveredTitles.size < depth) {
+            coveredTitles.add(toolbarTitle ?: "")
+        }
+        if (coveredTitles.size == depth) {
+            return false
+        }
+        // Several entries can be popped at once, so everything from the new depth on is dropped.
+        toolbarTitle = coveredTitles[depth]
+        coveredTitles.subList(depth, coveredTitles.size).clear()
+        return true
+    }
+
+    private fun displayToolbarTitle(title: String) {
+        setupToolbar(title)
+        // Set again after each setup, so that navigation clicks keep going to onBackPressed.
+        binding.activityToolbar.setNavigationOnClickListener {
+            onBackPressed()
         }
     }
 
